In Store, the parcel rule for nullable fields (a presence flag, then the value, and for lists a size before the elements) is written out by hand for every such field, once when reading and once when writing. The two sides must agree exactly. With this much repeated code a mismatch is easy to introduce and hard to spot, and it corrupts every field after it. State the rule in one place, so that the reading and writing sides are short enough to compare field by field. The parcel layout and the values read back must not change.

The reading side of Store's parcel code is the constructor that takes a Parcel, and the writing side is writeToParcel. Both follow one convention. A nullable field that is not a string starts with an int flag, where 0 means null, and a list also carries its size ahead of its elements. The convention itself is sound. The trouble is that nothing in the code represents it except repetition.

On the reading side, the expression that reads an int, keeps it if it is not 0 and then reads the value appears six times: for supported, ugcs, currentCashbackOffer, publicCoupons, tags and doubleGold. Three of those also repeat the same loop that fills an ArrayList. On the writing side there are six matching if/else blocks, and three of them also write a size and loop over the elements.

This matters because a Parcel is purely positional. If one block forgets the size, or writes its flag in the wrong branch, nothing fails at that point. The reader simply takes the next int for something else, and every later field is wrong. The likely symptom is an odd value or an exception in an unrelated field, far from the mistake.

To check the two sides today, I have to compare about fifty lines of branches with about twenty lines of nested lambdas. The information I actually need is only the order of the fields and whether each one is a string, a single flagged value or a flagged list. That should fit on one line per field on each side, and then a mismatch is visible by eye.

So I want four small helpers as extensions on Parcel, in two pairs. readFlagged and writeFlagged handle a single optional value, and readFlaggedList and writeFlaggedList handle an optional list. The list helpers are built on the single-value ones, so the flag is tested in exactly one function and written in exactly one function. The size is likewise read once and written once.

The helpers cannot be instance methods of Store, because the Parcel constructor needs them while it evaluates the arguments for this(...), before there is an instance to call them on. The companion object would work, but it is the Parcelable creator and has a clear role of its own. Private top-level extensions at the end of the file are the simplest fit, and being private they add nothing that other files could come to depend on.

The platform has its own typed list methods on Parcel, and they would be shorter still. They use a different encoding, though, with null marked through the size and an extra marker for each element. Adopting them would change the layout, and it would leave supported and the single objects on the old convention. A generated Parcelable implementation is the other obvious route, but that brings in a build plugin and changes how the creator is provided. Both are larger decisions than this problem calls for.

Each helper takes a lambda for the value itself, not a creator object. That keeps the calls to UserCoupon.CREATOR.createFromParcel and the other creators exactly as they are made now, and it lets supported use the same helper even though it has no creator. I make the helpers inline, so the lambdas cost no more than the let, apply and repeat calls they replace.

Take a store with supported set to true and a null ugcs. The present writer emits 1 and 1 for supported, then the country string, then 0 for ugcs. With the new lines, writeFlagged sees a non-null value, writes 1, and runs the lambda, which writes 1 because the value is true. The country string follows, and writeFlaggedList passes the null on to writeFlagged, which writes 0. When reading, the flag 1 leads to a second readInt that is not 0, so supported is true, and the flag 0 gives a null list. The ints are the same in both versions.

Lists have one subtle case, which is the empty list. An empty publicCoupons is written as 1 and then 0 today, and the reader builds an ArrayList and adds nothing to it. The new writer gives the same two ints, because an empty list is not null and its size is 0, and the new reader also returns an empty ArrayList. Null and empty therefore stay distinct. A list of two coupons gives 1, 2 and then the two elements on both sides. I keep a comment about the empty case next to the list reads, since somebody may rely on the difference.

Two smaller details have to carry over. The present reader treats any flag other than 0 as present, not only 1, so readFlagged compares with 0 and not with 1. The read lists are ArrayList instances now, and readFlaggedList builds the same type, although its declared result is a nullable List, which is all the constructor parameter needs.

The comments need some care as well. The opening comment describes the flag and size rule, so it should say where that rule now lives. The comment on the Parcel constructor explains what a flag of 0 means, which belongs with the helper, so there I keep only the part about supported. The comment on writeToParcel warns about order, and I extend it. Order is no longer the only thing that must match, because a field written with the list helper must also be read with the list helper. The helpers cannot enforce that pairing, so it is worth a sentence.

Nothing should change for the rest of the program. The JSON adapter builds a Store by calling its constructor directly, and classes such as CouponViewModel take a finished Store, so neither touches the parcel code. The signatures of the Parcel constructor and of writeToParcel stay the same, and the country string keeps its place between supported and ugcs.

A test should pin down two things. The first is a round trip for a store with every optional field null, one with every list empty and one with every field filled, including supported as false, which must come back as false and not as null. The second is the raw layout: write a store, rewind the parcel and read the strings and ints one by one. A round trip alone would still pass if both helpers in a pair changed in the same wrong way, so the raw check is what proves that the layout is unchanged. Both tests need a real or simulated Android Parcel.

@@ -3,6 +3,8 @@
  * Parcelable, and derives settings from an embedded metadata JSON string. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Each nullable non-string field
  * is preceded by a 1 or 0 presence flag, and each list also writes its size before its elements.
+ * The private Parcel extensions at the end of this file are the only place that implements the flag
+ * and size rule.
  * The metadata string is parsed at most once, on first use, into storeMetadata, which
  * androidFSEnabled, siteCodeMax and disableDac read from.
  */
@@ -36,8 +38,8 @@
 
     /**
      * storeId and name are asserted non-null because writeToParcel writes them from non-null
-     * properties. A flag of 0 gives null. For supported, a flag of 1 is followed by the value, so
-     * true is written as 1,1 and read back as true.
+     * properties. The value of supported is itself an int behind its flag, so true is written as 1,1
+     * and false as 1,0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -46,31 +48,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The element count follows the flag, and each coupon is read by its own creator. A
-            // list written as empty reads back as an empty list, not null.
-            ArrayList<UserCoupon>().apply {
-                repeat(parcel.readInt()) { add(UserCoupon.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            StoreCashbackOffer.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<StoreDealFS>().apply {
-                repeat(parcel.readInt()) { add(StoreDealFS.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            ArrayList<StoreTags>().apply {
-                repeat(parcel.readInt()) { add(StoreTags.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            StoreDoubleGold.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readFlagged { it.readInt() != 0 },
+        parcel.readString(),
+        // Each element is read by its own creator. A list written as empty reads back as an empty
+        // list, not null.
+        parcel.readFlaggedList { UserCoupon.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { StoreCashbackOffer.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { StoreDealFS.CREATOR.createFromParcel(it) },
+        parcel.readFlaggedList { StoreTags.CREATOR.createFromParcel(it) },
+        parcel.readFlagged { StoreDoubleGold.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -137,7 +123,8 @@
 
     /**
      * Any reordering here must be mirrored in the Parcel constructor, or every later field is read
-     * from the wrong position.
+     * from the wrong position. The helpers must match too: a field written with writeFlagged is read
+     * with readFlagged, and one written with writeFlaggedList is read with readFlaggedList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest!!.writeString(storeId)
@@ -146,60 +133,13 @@
         dest.writeString(logoUrl)
         dest.writeString(metadata)
         dest.writeString(affiliateRestrictions)
-        if (supported == null) {
-            dest.writeInt(0)
-        } else {
-            dest.apply {
-                writeInt(1)
-                writeInt(if (supported) 1 else 0)
-            }
-        }
+        dest.writeFlagged(supported) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(country)
-        // Writes the flag, then the size, then each element, matching the list reads in the Parcel
-        // constructor.
-        if (ugcs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.apply {
-                writeInt(1)
-                writeInt(ugcs.size)
-                ugcs.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        if (currentCashbackOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.apply {
-                writeInt(1)
-                currentCashbackOffer.writeToParcel(dest, flags)
-            }
-        }
-        if (publicCoupons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.apply {
-                writeInt(1)
-                writeInt(publicCoupons.size)
-                publicCoupons.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.apply {
-                writeInt(1)
-                writeInt(tags.size)
-                tags.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        if (doubleGold == null) {
-            dest.writeInt(0)
-        } else {
-            dest.apply {
-                writeInt(1)
-                doubleGold.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlaggedList(ugcs) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(currentCashbackOffer) { it.writeToParcel(dest, flags) }
+        dest.writeFlaggedList(publicCoupons) { it.writeToParcel(dest, flags) }
+        dest.writeFlaggedList(tags) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(doubleGold) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -216,3 +156,45 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag, then the value through [read]. A flag of 0 gives null and nothing more is
+ * read; any other flag means the value follows.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value. Counterpart of
+ * readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag, then the size, then that many elements through [readElement].
+ */
+private inline fun <T> Parcel.readFlaggedList(readElement: (Parcel) -> T): List<T>? =
+    readFlagged { source ->
+        val size = source.readInt()
+        ArrayList<T>().apply {
+            repeat(size) { add(readElement(source)) }
+        }
+    }
+
+/**
+ * Writes a presence flag, then the size, then each element through [writeElement]. Counterpart of
+ * readFlaggedList.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeFlagged(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
